When a stored chat message's data map holds a number that can't be parsed, deserialize gives up on every number after it, not just the bad one. A map with an unreadable size also loses a valid latitude, longitude and zoom, which come back as 0. The class comment promises that unreadable numbers keep their default, but good numbers should not be dragged down with them. Each number should be read on its own, falling back to 0 only when its own key is missing or unreadable. The four parse lines, each looking its key up twice, should also become simpler.

ChatMessageData turns itself into a flat string map with serialize and rebuilds itself from one with deserialize. The four string fields are simple: map.get returns null for an absent key, and that matches serialize leaving null strings out. The four numbers are where things go wrong. Today each numeric key is fetched with map.get to check for null, fetched again to parse it, and passed to Long.parseLong, Double.parseDouble or Float.parseFloat. All four statements sit inside one try block with one catch for NumberFormatException.

That single try block has a real consequence. The first parse that throws sends control straight to the catch, so every number after it in the block never gets parsed. The order is size, latitude, longitude, zoom. An unreadable size therefore discards a perfectly good latitude, longitude and zoom. The comment inside the catch says "Numbers that can't be read keep their default", but numbers that could be read keep their default too whenever an earlier one failed. The javadoc, "a missing or unreadable number stays 0", describes per-number behaviour that the code only delivers for the last key.

Serialize always writes the numbers with String.valueOf, so a map this class wrote will not trip the catch. But ChatMessage builds its data from whatever map comes out of storage, and anything else that writes that map, or an older record, can hold a value this code can't parse. For a location message the three location numbers are the whole payload, so losing them because of a bad size is a real loss, not a cosmetic one.

Take a concrete map: size "abc", latitude "59.91", longitude "10.75", zoom "15.0". Under the present lines, Long.parseLong("abc") throws at once. The result has size 0, latitude 0.0, longitude 0.0 and zoom 0.0. Under the new lines, size falls back to 0 and the rest are read normally: latitude 59.91, longitude 10.75, zoom 15.0. A second map with no size, latitude "x" and zoom "12.0" gives zoom 0.0 today, because the latitude failure skips it. Afterwards it gives zoom 12.0. Latitude and size are 0 in both cases.

The duplication and the bug have the same cause: all four numbers share one copy of "look up, check null, parse, recover". I want that sequence written once, in a private static generic helper. It takes the map, the key, a parsing function and a fallback. It fetches the value a single time and returns the fallback when the value is null. Otherwise it applies the parser inside its own try, returning the fallback on NumberFormatException. Because each call has its own try, a failure stays local to one key. The double map.get per key also goes away. Deserialize then becomes four plain setter calls, each with one lookup.

The parsers are passed as method references: Long::parseLong, Double::parseDouble and Float::parseFloat. That needs java.util.function.Function, a standard-library import. Only the one-argument overload of each fits Function<String, T>, so the references resolve. T is inferred from the fallback literal: 0L gives Long, 0d gives Double, 0f gives Float. Unboxing into setSize(long), setLatitude(double), setLongitude(double) and setZoom(float) is then automatic. The fallbacks are exactly the values the primitive fields start with, so "stays 0" keeps its literal meaning.

I considered two alternatives. The first is to keep the inline structure and just give each statement its own try/catch. That fixes the bug but makes the duplication worse: four copies of try, catch and a null check, with the key still named twice per number. The second is three typed helpers, one each for long, double and float. That avoids boxing, but it repeats the same body three times, which is the very awkwardness I am removing. One generic helper is the smallest form that has both the lookup and the recovery written once. The boxing cost of four calls per message is negligible.

I am leaving serialize alone. Its four number puts are already one short line each, and the comment there about 0 being written as "0" and "0.0" stays accurate. The string half of deserialize stays as it is too, because map.get already gives the exact null-for-absent behaviour the header comment promises.

Per-key behaviour is unchanged for every single value. Whatever the parsers accept today they still accept: Double.parseDouble still tolerates surrounding whitespace, Float.parseFloat still turns "NaN" into NaN and an out-of-range value into infinity, and Long.parseLong still rejects "3.0". Those calls are made the same way. An absent key still leaves the field at 0, because the helper checks for null before parsing, just as the old if-statements did. The only observable difference is the one the task asks for: a bad value no longer stops the numbers after it from being read.

One edge is a map whose numeric value is an empty string. It is not null, so the parser runs and throws NumberFormatException, and the helper returns the fallback. Before, the same thing happened, except the later numbers were also lost. Nothing else can escape the helper that could not escape before: the null check comes first, so Double.parseDouble never sees null and never throws NullPointerException.

The comments need matching updates. The javadoc of deserialize should say that each number is read independently. The comment above the parse calls currently explains the null check and the shared catch, and it has to describe the new per-call fallback instead. The catch comment disappears together with the shared catch. The class header promises a lossless round trip, which is still true, and I will add a sentence saying that one unreadable number falls back to 0 without affecting the others. The helper gets a short javadoc explaining why the catch lives inside it.

Callers see no signature change. deserialize and serialize keep their names, parameters and return types, and the key constants are untouched, so the stored format is exactly what it was. ChatMessage still calls ChatMessageData.deserialize on the stored map and serialize when writing, and the mapper and room manager only use the constructor, getters and setters, which I am not touching.

A test should cover a full round trip: set size, latitude, longitude and zoom to non-zero values, serialize, deserialize, and compare every field, strings included. The important new case is a map with size "abc" and valid latitude, longitude and zoom, which should give size 0 and the three location values intact. A mirror case should put the bad value last, in zoom, to confirm the earlier numbers were never at risk. One more case should use an empty map and check that all four numbers are 0 and all four strings are null.

A last case should put a bad value in the middle, for example longitude "?", with valid size and zoom. That pins down that the fallback applies only to the failing key on both sides of it. Size and zoom should come back as written and longitude as 0.0. Together these cases fix the independence of the four keys, which is the property the old single try block broke.

@@ -2,12 +2,14 @@
  * Holds the message_data of one chat message and converts it to and from a flat string map keyed
  * by the JSON names. serialize writes each set string and all four numbers as decimal text, and
  * deserialize reads the same keys back, so a round trip keeps every value and unset strings come
- * back as null.
+ * back as null. Each number is read on its own, so one that can't be parsed falls back to 0
+ * without affecting the others.
  */
 package com.galvevik.vera.grid.chat;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The message_data of a chat message: its text and, by message type, the file (image, audio,
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Reads a map written by serialize; a missing or unreadable number stays 0.
+     * Reads a map written by serialize; a missing or unreadable number stays 0. Each number is
+     * read independently, so one bad value doesn't stop the others from being read.
      */
     public static ChatMessageData deserialize(Map<String, String> map) {
         ChatMessageData data = new ChatMessageData();
@@ -135,18 +138,31 @@
         data.setFileServiceId(map.get(FILE_SERVICE_ID));
         data.setType(map.get(TYPE));
         data.setFilename(map.get(FILENAME));
+        // Each number falls back to 0 on its own, so a map without "size", or with an unreadable
+        // one, leaves size at 0 and still reads latitude, longitude and zoom.
+        data.setSize(readNumber(map, SIZE, Long::parseLong, 0L));
+        data.setLatitude(readNumber(map, LATITUDE, Double::parseDouble, 0d));
+        data.setLongitude(readNumber(map, LONGITUDE, Double::parseDouble, 0d));
+        data.setZoom(readNumber(map, ZOOM, Float::parseFloat, 0f));
+        return data;
+    }
+
+    /**
+     * Parses the value under key with parser, or returns fallback when the key is absent or its
+     * value can't be parsed. The catch lives here so one bad number can't stop the others from
+     * being read.
+     */
+    private static <T> T readNumber(Map<String, String> map, String key, Function<String, T> parser,
+            T fallback) {
+        String value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
         try {
-            // Each number is parsed only when its key is present, so a map without "size" leaves
-            // size at 0; a present but unreadable value throws NumberFormatException, which is
-            // caught below.
-            if (map.get(SIZE) != null) data.setSize(Long.parseLong(map.get(SIZE)));
-            if (map.get(LATITUDE) != null) data.setLatitude(Double.parseDouble(map.get(LATITUDE)));
-            if (map.get(LONGITUDE) != null) data.setLongitude(Double.parseDouble(map.get(LONGITUDE)));
-            if (map.get(ZOOM) != null) data.setZoom(Float.parseFloat(map.get(ZOOM)));
+            return parser.apply(value);
         } catch (NumberFormatException e) {
-            // Numbers that can't be read keep their default.
+            return fallback;
         }
-        return data;
     }
 
     /**
